WippyRadioButton can only show its text after the button. A screen that wants the label first, for example a form whose controls line up on the trailing side, has to pass no text and build its own label. It then loses the built-in gap, text style and text color.

Let callers choose whether the label comes before or after the button. The choice should follow the layout direction, so that it mirrors in right-to-left locales. Existing calls must keep their current look, and a button without text must still show only the button. Add a preview that shows both arrangements.

The label in WippyRadioButton is emitted by a single block that runs after the RadioButton call has closed. When text is not null, that block emits WippyTheme.spacers.rowSpacer() and then a material Text. A Row places its children in the order in which they are emitted, so the label always ends up after the button. None of the parameters has any influence on that order.

A caller who wants the label first therefore has to leave text null and put a separate Text next to the component. That caller must repeat the spacer, the labelTextStyle() default and the ColorLibraryBlack default by hand. The separate Text also lies outside the row. According to the file's header comment the row has its own clickable, so a tap on an external label would not reach it. The component should handle this arrangement itself.

I want one extra parameter, labelPlacement, whose type is a small public enum, WippyRadioLabelPlacement, with the values Start and End. A Boolean such as labelFirst would also work, but a bare true at a call site says little about what it does. The enum names read well in a call, and they match the start and end vocabulary that Compose uses for layout.

I choose Start and End over Left and Right because the Row already arranges its children along the layout direction. In a left-to-right locale Start puts the label to the left of the button, and in a right-to-left locale it puts the label to the right. I need no direction check for this, since emission order alone gives the mirrored result.

The parameter goes last, after selectedColor, and defaults to End. Positional arguments in existing calls keep their meaning, and calls that use named arguments are unaffected. The default reproduces today's order of button, spacer and label. Adding a parameter does change the compiled signature of the function, so modules that depend on this one have to be recompiled, but their source does not change.

Inside the row I keep a single RadioButton call and put a conditional block on each side of it. The block before the button emits the label and then the spacer when the placement is Start. The block after it emits the spacer and then the label when the placement is End. The alternative is a branch with a complete RadioButton in each arm, but that would duplicate the button's whole configuration, and the two copies could drift apart. With one call site, the button also keeps its place in the composition if the placement changes at runtime.

The label would otherwise be written out twice, so I move the Text into a private composable, RadioButtonLabel. It takes the text, the style and the color. The current Text uses Modifier.align(Alignment.CenterVertically), which is only available in a RowScope, so the helper is an extension on RowScope and needs that import. Keeping the align call means the label's own modifier is the same in both placements. The spacer stays in the row body, because its position relative to the label is exactly what differs between the two cases.

Take text = "Email" as an example. Under the present code the row contains the button, the gap and "Email", in that order, whatever else the caller passes. Under the new code the same call, without labelPlacement, fails the Start condition, emits the button, passes the End condition and gives the same three children in the same order. With labelPlacement = WippyRadioLabelPlacement.Start, the row contains "Email", the gap and then the button.

The other case worth tracing is text = null. Today the label block is skipped and the row holds only the button. Both new conditions check text != null before they look at the placement, so Start and End each give the button alone, with no stray gap on either side. That check also lets Kotlin smart-cast text to a non-null String for the helper. An empty string is still not null, so it still produces a spacer and an empty Text, as it does now.

The row uses Arrangement.Center, and I leave that alone. If a caller makes the row wider than its content, the label and the button stay together in the middle in either placement. Pushing them to opposite edges would be a separate decision about spacing, and changing the arrangement here could shift existing screens. The new option controls order only, and the enum's comment should describe it in those terms.

Some comments need care as well. The file header describes the label without saying where it sits, so it should mention the default and the alternative. The comment above the present label block says that a null text emits neither spacer nor label. That has to cover both blocks now, so I state it at the first block and keep the second comment short. The remark about labelTextStyle() and ColorLibraryBlack moves to the helper along with the Text, with wording that makes clear the defaults come from WippyRadioButton.

I also want a preview with one button per placement, stacked in a Column, so that the two orders can be compared directly. The second one is selected, so both button states are visible next to a label. A UI test should pin down that the default and End place the label's left edge after the button in a left-to-right layout, and that Start places it before the button. It should repeat Start under a right-to-left layout direction and expect the reverse. A last case with null text should confirm that the row has the same width for both placements.

@@ -3,14 +3,17 @@
  * select state through onSelected and change nothing here, so the caller owns the selection. One
  * interactionSource instance is shared by the row's clickable, the button's own clickable and the
  * RadioButton itself. The selected color can be passed in, while the unselected and disabled
- * colors are fixed library tones.
+ * colors are fixed library tones. The label follows the button by default, and labelPlacement can
+ * put it in front of the button instead.
  */
 package net.sydano.wippy.designsystem.component.controller.radio
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -35,6 +38,19 @@
 import net.sydano.wippy.designsystem.foundation.theme.WippyTheme
 import net.sydano.wippy.designsystem.foundation.typography.labelTextStyle
 
+/*
+ * Order of the label and the button inside WippyRadioButton. Both values follow the layout
+ * direction, so they mirror in right-to-left locales. Only the order changes, not the way the row
+ * distributes extra width.
+ */
+public enum class WippyRadioLabelPlacement {
+    // The label comes first, then the button.
+    Start,
+
+    // The button comes first, then the label.
+    End,
+}
+
 @Composable
 public fun WippyRadioButton(
     modifier: Modifier = Modifier,
@@ -46,6 +62,7 @@
     textStyle: TextStyle = labelTextStyle(),
     textColor: Color = ColorLibraryBlack,
     selectedColor: Color = ColorLibraryTone14,
+    labelPlacement: WippyRadioLabelPlacement = WippyRadioLabelPlacement.End,
 ) {
     // Only the Selected case draws as checked. Any other ControllerSelectState value draws as
     // unselected.
@@ -70,6 +87,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label is emitted either here or after the button, depending on labelPlacement. With
+        // a null text, neither place emits a spacer or a label, so the row holds only the button.
+        if (text != null && labelPlacement == WippyRadioLabelPlacement.Start) {
+            RadioButtonLabel(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+            )
+            // Gap between the label and the radio button
+            WippyTheme.spacers.rowSpacer()
+        }
         // The 24.dp size sets a fixed icon size. Both onClick and the extra clickable send the
         // same unchanged selectState, and all three click paths use the same Active check. When
         // activeState is not Active, the disabled colors Tone16 (selected) or Tone10 (unselected)
@@ -94,18 +122,49 @@
             ),
             interactionSource = interactionSource,
         )
-        // With a null text, neither the spacer nor the label is emitted, so the row holds only the
-        // button.
-        if (text != null) {
+        // Default placement: the label follows the button.
+        if (text != null && labelPlacement == WippyRadioLabelPlacement.End) {
             // Gap between the radio button and its label
             WippyTheme.spacers.rowSpacer()
-            // The label uses the material Text. It defaults to labelTextStyle() and
-            // ColorLibraryBlack unless the caller overrides them.
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
+            RadioButtonLabel(
                 text = text,
-                color = textColor,
-                style = textStyle,
+                textStyle = textStyle,
+                textColor = textColor,
+            )
+        }
+    }
+}
+
+// The label uses the material Text. WippyRadioButton passes labelTextStyle() and ColorLibraryBlack
+// unless its caller overrides them.
+@Composable
+private fun RowScope.RadioButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+) {
+    Text(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        text = text,
+        color = textColor,
+        style = textStyle,
+    )
+}
+
+@Preview
+@Composable
+public fun WippyRadioButtonLabelPlacementPreview() {
+    WippyTheme {
+        // One button per placement, so the two orders can be compared directly.
+        Column {
+            WippyRadioButton(
+                text = "Label at end",
+                labelPlacement = WippyRadioLabelPlacement.End,
+            )
+            WippyRadioButton(
+                text = "Label at start",
+                selectState = ControllerSelectState.Selected,
+                labelPlacement = WippyRadioLabelPlacement.Start,
             )
         }
     }
